The player's constructor builds a fresh wrap-content layout-params object for each of four overlays (the title, the title's right area, the state text and the capture button), then sets rules and adds the view. That repetition hides where each overlay sits. Placing them should read as one line per overlay, with no change to where anything appears.

The constructor stacks its overlays inside the RelativeLayout. The title, titleRight, state and capture each get the same three-step block: make a `LayoutParams` with `WRAP_CONTENT` for width and height, call `addRule` once or twice, then `addView` with those params. The only things that differ are the view and the list of rules. Because of the four throwaway locals (`tp`, `rp`, `sp`, `cp`), the one fact worth reading, where each overlay is anchored, is buried in boilerplate. The blocks are also easy to get wrong when copied, for example by passing one block's params to the next `addView`.

I want one private helper that takes the view and a varargs list of rule verbs. It builds the wrap-content params, applies each rule with `addRule(rule)` just as the current calls do, and adds the view. Each overlay then takes one line, such as `addOverlay(capture, ALIGN_PARENT_RIGHT, CENTER_VERTICAL)`. I am not widening the helper to cover `bottomArea`: it uses `MATCH_PARENT` width, and a size parameter would make the common case noisier for a single caller. The texture view and the preview are also match-parent and have no rules, so they keep their explicit calls.

The order of the `addView` calls sets the z-order, so it must stay exactly the same: texture, preview, title, titleRight, state, capture, bottomArea. Each helper call stays at the same point in the constructor, between the same setup lines. The state click listener, which sits between the state and capture blocks, is left as it is. A layout test should confirm that each child has the same index and the same rules as before.

Take capture as an example. Today it gets params of `WRAP_CONTENT` by `WRAP_CONTENT` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` set, and it is added as the sixth child. With the helper it gets exactly the same params at the same index. Likewise, titleRight keeps `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`, and state keeps only `CENTER_IN_PARENT`.

@@ -117,21 +117,14 @@
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         title = new TextView(context);
         title.setTextColor(0xffffffff);
-        LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tp.addRule(ALIGN_PARENT_TOP);
-        addView(title, tp);
+        addOverlay(title, ALIGN_PARENT_TOP);
         titleRight = new FrameLayout(context);
-        LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rp.addRule(ALIGN_PARENT_TOP);
-        rp.addRule(ALIGN_PARENT_RIGHT);
-        addView(titleRight, rp);
+        addOverlay(titleRight, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
         state = new TextView(context);
         state.setTextColor(0xffffffff);
         state.setGravity(Gravity.CENTER);
         state.setVisibility(GONE);
-        LayoutParams sp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        sp.addRule(CENTER_IN_PARENT);
-        addView(state, sp);
+        addOverlay(state, CENTER_IN_PARENT);
         // A tap retries only in the network-error state: showState stores the shown string id as
         // the tag, and only setNetError shows NO_NETWORK_4.
         state.setOnClickListener(v -> {
@@ -139,10 +132,7 @@
         });
         capture = new ImageView(context);
         capture.setImageResource(R.drawable.playback_screenshot);
-        LayoutParams cp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cp.addRule(ALIGN_PARENT_RIGHT);
-        cp.addRule(CENTER_VERTICAL);
-        addView(capture, cp);
+        addOverlay(capture, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
         bottomArea = new FrameLayout(context);
         LayoutParams bp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bp.addRule(ALIGN_PARENT_BOTTOM);
@@ -418,4 +408,11 @@
     private void hideState() {
         state.setVisibility(GONE);
     }
+
+    /** Adds an overlay at its own size, placed by the given RelativeLayout rules. */
+    private void addOverlay(View view, int... rules) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) lp.addRule(rule);
+        addView(view, lp);
+    }
 }
